When a nullable value fails to encode or decode, nothing records that the failure happened inside this nullable wrapper, or which wrapped type was involved. The exception from the wrapped serializer just propagates, and the null branches leave no trace at all. That makes it hard to tell whether a value was read as null or read as a value that then failed. I want diagnostic logging through the standard Java logging facility that shows which branch was taken and names the wrapped type on failure. Exceptions, return values and the encoded output must stay exactly as they are today.

Right now `deserialize` reads the not-null mark and picks one of two branches in a single conditional expression. If the mark is true it calls `decodeSerializableValue` with the wrapped serializer. Otherwise it calls `decodeNull`. `serialize` mirrors this: it writes `encodeNotNullMark` and delegates for a non-null value, and calls `encodeNull` for null. Neither method records anything. When the wrapped serializer throws, the exception leaves this class untouched. Whoever reads the stack trace sees the wrapped serializer's frames, the decoder's frames and this class's own frame, but no log record says the value was being handled as a nullable wrapper, or which wrapped type that was.

The obstacle in `deserialize` is the ternary. Both branches, plus the cast, are packed into one return statement, so there is nowhere to hang diagnostics on one branch without touching the other. I'll split it into an explicit early return for the null branch, followed by a guarded call for the value branch. The order of decoder calls stays the same: `decodeNotNullMark` first, then exactly one of `decodeNull` or `decodeSerializableValue`. The existing comment that the mark alone picks the branch stays true and stays in place.

I'll use `java.util.logging`. It is in the standard library, and the file already imports nothing beyond kotlinx serialization. Bringing in another logging library would mean a new dependency just for this class. A single static `Logger` named after the class lets anyone turn these records on or off by class name with the usual configuration.

Levels matter because this serializer runs for every nullable field. The null branches get FINEST, and each is checked with `isLoggable` first, so the message string isn't built when nobody is listening. Failures from the wrapped serializer get FINE, carry the throwable, and include the wrapped serial name. I don't want WARNING or SEVERE here. Callers that legitimately try a decode and recover from the exception would otherwise fill their logs with warnings they already handle. The exception remains the primary signal; the log record only adds context.

For the failure path I wrap only the delegated call in a try block that catches `RuntimeException`, logs it, and rethrows the same instance. I considered wrapping it in a new exception whose message names the nullable wrapper. That would change the type and message callers see, and callers that catch a specific serialization exception would break. Rethrowing the original object keeps the exception, its stack trace and its message identical. Kotlin serialization errors are unchecked, so catching `RuntimeException` covers them. `Error`s are left alone on purpose.

To name the wrapped type, I add a small private helper that returns the serial name of the wrapped serializer's own descriptor. I use the wrapped descriptor rather than the `NullableDescriptor` held in `descriptor`, because the wrapped one names the concrete type that actually failed, and that is what someone reading the log needs. The helper is private, so the public surface stays the same: `wrappedSerializer`, `descriptor`, `getDescriptor`, `equals` and `hashCode` are unchanged. The class comment gets a short paragraph describing the logging behaviour, including that failures are rethrown unchanged, so the documented contract stays accurate.

In `serialize`, the try block covers only `encodeSerializableValue`. `encodeNotNullMark` stays outside, just before it, as today. A failure in the encoder's own mark writing is the encoder's concern, and blaming it on the wrapped type would be misleading. The null branch gets the same guarded FINEST record before `encodeNull`. The `return` after delegation stays, so the null call is still only reached for a null `data`.

Two examples with a wrapped serializer whose descriptor is named `kotlin.String`. First, an input whose not-null mark is false. Today `deserialize` returns null and leaves no trace. Afterwards it still returns null, and with FINEST enabled there is also a record reading "Decoding null for kotlin.String". Second, an input whose mark is true but whose payload makes the wrapped serializer throw a serialization exception. Today that exception propagates with nothing logged. Afterwards a FINE record "Wrapped serializer failed to decode a non-null kotlin.String" carries the throwable, and then the very same exception object propagates to the caller. On the encoding side, a non-null value the wrapped serializer rejects produces the matching "failed to encode" record, and a null produces "Encoding null for kotlin.String" at FINEST.

A test should attach a handler to the class's logger with its level set to FINEST. It should check three things: the null branches emit exactly one FINEST record and return or write null; a throwing wrapped serializer yields one FINE record whose thrown field is the same instance the test catches; and with the logger left at its default level the results and exceptions are identical to what they are now. It's also worth pinning down that the decoder sees `decodeNotNullMark` called exactly once per `deserialize` call, so splitting the conditional does not add a second read of the mark.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A [KSerializer] that wraps another [KSerializer] but allows [null] values by using
@@ -21,8 +24,13 @@
  *  * the wrapped [KSerializer.serialize] is given a value and [Encoder.encodeNotNullMark] is called before
  *  * the wrapped [KSerializer.serialize] is not called and [Encoder.encodeNull] is called instead
  *
+ *
+ * Null markers are logged at [Level.FINEST], and any failure of the wrapped serializer is logged at
+ * [Level.FINE] with the serial name of the wrapped descriptor before it is rethrown unchanged.
  */
 public final class NullableSerializer<T> implements KSerializer<T> {
+    private static final Logger LOGGER = Logger.getLogger(NullableSerializer.class.getName());
+
     public final KSerializer<T> wrappedSerializer;
     public final NullableDescriptor descriptor;
 
@@ -40,7 +48,18 @@
     public final T deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The not-null mark alone picks the branch, so the wrapped serializer never reads a null.
-        return (T) (decoder.decodeNotNullMark() ? decoder.decodeSerializableValue(this.wrappedSerializer) : decoder.decodeNull());
+        if (!decoder.decodeNotNullMark()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Decoding null for " + wrappedName());
+            }
+            return (T) decoder.decodeNull();
+        }
+        try {
+            return decoder.decodeSerializableValue(this.wrappedSerializer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Wrapped serializer failed to decode a non-null " + wrappedName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,6 +84,14 @@
         return this.descriptor;
     }
 
+    /**
+     * Names the wrapped value in log messages by the serial name of its own descriptor, so a
+     * failure can be traced back to the type whose nullable form was being processed.
+     */
+    private String wrappedName() {
+        return this.wrappedSerializer.getDescriptor().getSerialName();
+    }
+
     @Override
     public final int hashCode() {
         return this.wrappedSerializer.hashCode();
@@ -76,8 +103,16 @@
         // A null never reaches the wrapped serializer, so it does not have to handle null itself.
         if (data != null) {
             encoder.encodeNotNullMark();
-            encoder.encodeSerializableValue(this.wrappedSerializer, data);
+            try {
+                encoder.encodeSerializableValue(this.wrappedSerializer, data);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Wrapped serializer failed to encode a non-null " + wrappedName(), e);
+                throw e;
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Encoding null for " + wrappedName());
         }
         encoder.encodeNull();
     }
